Text that is set by a localised script is translated once, while the script is being parsed, and only the finished translation is kept. If the language or its texts change after that, the script goes on writing the old wording into its text element on every update, so a screen can show a mix of languages until its scripts are parsed again. Localised scripts should show the wording that applies at the moment the text is put on screen. Scripts that are not localised must keep showing their text exactly as written, and the script syntax must stay the same.

The trouble sits in `p_Parse`. It pops the external reference, then the text, and if the parser was built as localised it replaces `scriptToStore.m_text` with whatever `c_GUIInterface.get().getText` returns at that instant. The string the script supplied is overwritten in the same step. From then on the stored object holds a finished sentence, with no trace of what it was translated from.

`p_Update4` then hands `m_text` to the text element every time it runs and finds one. That repetition makes the staleness stubborn: even if something else refreshes the element with the right wording, the next update puts the old wording back. So the fault is not that the element is written too rarely, but that the value being written was settled too early.

The flag has a related flaw. `p_ImprintInstance` already copies `m_localised` from the stored object to its instance, yet `p_Parse` never sets it on `scriptToStore`. The comment on the constructor even says the flag does not reach the stored objects. What gets copied is therefore just the field's default, and the running instance cannot know that its text came from a localised script. The route for the information exists; it is only never fed.

Take a localised script with the reference `title` and the text `MENU_START`, and suppose the lookup gives `Start` now and `Commencer` after a switch of language. Under the present lines `m_text` becomes `Start` during parsing, the imprint copies `Start`, and every update writes `Start`, before and after the switch. With the new lines `m_text` stays `MENU_START` and `m_localised` is true on both the stored object and the instance, so updates write `Start` before the switch and `Commencer` from the first update after it.

Now take a script that is not localised, with the text `Score`. At present the lookup is skipped, `m_text` is `Score` and each update writes `Score`. Afterwards the flag is false on the stored object and the instance, the text goes through untouched, and each update still writes `Score`. The order in which the reference and the text are popped does not move either, so existing scripts read the same way.

I considered translating in `p_ImprintInstance` instead, which would cost one lookup per instance. That only narrows the window: an instance that is already running when the language changes would still hold the old wording. I also considered remembering the last translation and refreshing it on a language change, but nothing in this class tells it that such a change has happened, and guessing at a signal would bring the same fault back in another form. Asking at the point of display is the simple answer that is always right.

The price is one `getText` call per update for each localised script whose element exists. I keep the call inside the `textGel != null` branch, so a script whose element is absent, or is not a text gel, asks for nothing. The lookup is probably a cheap table read, but that still has to be checked, as does whether it complains about an unknown key. If it does, the complaint would now come when the text is first shown and no longer during parsing.

Pooling needs some care. `scriptToStore` comes from `m__Inst_Allocate`, so it may be an object that served an earlier script. Once the flag means something on stored objects, a leftover true would send a plain text through the translation. Hence `p_Parse` has to assign the flag unconditionally, true or false, not only set it for localised parsers. The imprint already overwrites the text, the reference and the flag together, so a reused instance is safe without further work. The game creates the pool once through `m__Inst_CreatePool`, and that call keeps working as it is.

The meaning of `m_text` shifts slightly: for a localised script it now holds the string from the script, not the wording on display. The field is package-private, so another class could in principle read it and expect the translation. I think that is unlikely for a doodad like this, but it is worth a search before merging. To keep the distinction clear I put the choice between the two in one small private method and describe it on the fields, and I correct the class comment and the constructor comment, which would otherwise be false.

A test should parse a localised script, run an update, change what the lookup returns, run another update, and expect the element to carry the second wording. It should do the same with an instance made before the change, since that is the case the imprint alternative would miss. A second test should parse a localised script, release the object to the pool, parse a plain one, and expect the plain text to arrive unaltered even when the lookup has an entry for it.

@@ -1,22 +1,35 @@
 /*
  * Parsed doodad that, on each update, puts a stored string into the text element named by an
- * external reference on the rendering screen. p_Parse pops the reference, then the text, localises
- * the text when the parsing instance was built as localised, reads caveats and appends a pooled
- * instance to the current doodad gel. p_ImprintInstance copies the reference, text and flag to the
- * instance.
+ * external reference on the rendering screen. p_Parse pops the reference, then the text, hands on
+ * the localised flag of the parsing instance, reads caveats and appends a pooled instance to the
+ * current doodad gel. p_ImprintInstance copies the reference, text and flag to the instance.
+ *
+ * The text is stored as the script gives it. When the flag is set, it is translated each time it
+ * is put into the element, so that a change of language also reaches scripts that have already
+ * been parsed and instances that are already running.
  */
 package uk.seltedor.nsfc;
 
 class c_SetText extends c_Doodad {
 	static c_SetText m__inst_pool;
 
+	/**
+	 * On a parser: whether the scripts it reads are localised. On a stored script or an instance:
+	 * whether m_text has to be translated before it is shown.
+	 */
 	boolean m_localised = false;
+	/**
+	 * The text as written in the script, never the translation. Use p_TextToShow for the wording
+	 * that belongs on the screen.
+	 */
 	String m_text = bb_empty.g_emptyString;
 	String m_externalref = bb_empty.g_emptyString;
 
 	/**
-	 * The flag set here only affects parsing done through this object, not the instances it
-	 * stores.
+	 * Builds a parser. The flag set here is handed to every script that is parsed through this
+	 * object, and from there to the instances of that script.
+	 *
+	 * @param localised true if the texts of the scripts are to be translated when shown
 	 */
 	public final c_SetText m_SetText_new(boolean localised) {
 		super.m_Doodad_new();
@@ -53,6 +66,17 @@
 		return 0;
 	}
 
+	/**
+	 * The wording to put on the screen now. A localised text is looked up on every call, because
+	 * the result of an earlier lookup may belong to another language.
+	 */
+	private String p_TextToShow() {
+		if (m_localised) {
+			return c_GUIInterface.get().getText(m_text);
+		}
+		return m_text;
+	}
+
 	public static c_SetText m__Inst_Allocate() {
 		if (m__inst_pool.p_Alone()) {
 			return (c_SetText)m__inst_pool.p__Inst_Fact();
@@ -69,11 +93,9 @@
 		
 		scriptToStore.m_externalref = p.p_PopString(bb_empty.g_emptyString);
 		scriptToStore.m_text = p.p_PopString(bb_empty.g_emptyString);
-		// The flag is read from the parser object, not from scriptToStore, so a parser built with
-		// true localises every text it reads.
-		if(m_localised) {
-			scriptToStore.m_text = c_GUIInterface.get().getText(scriptToStore.m_text);
-		}
+		// The flag comes from the parser object. It is assigned whether true or false, because
+		// scriptToStore may be a reused object that still carries the flag of an earlier script.
+		scriptToStore.m_localised = m_localised;
 
 		scriptToStore.p_ParseCaveats();
 
@@ -89,7 +111,8 @@
 		c_GelText textGel = bb_std_lang.as(c_GelText.class, c_GScreen.m_rendering.getGraphicalElement(m_externalref));
 
 		if (textGel != null) {
-			textGel.p_SetText(this.m_text);
+			// Translated here and not in p_Parse, so that the element follows the current language.
+			textGel.p_SetText(p_TextToShow());
 		}
 		
 		return 0;
